The test for the path from cart to order only ever settles a full cart: every row is selected, so the total is always 690 points. Nothing would fail if the order screen ignored the buyer's choice and totalled the whole cart. Cover orders where only one of the two cart rows is chosen, once for each row. Check that the points total, the total label and the recipient belong to that order. The new cases must not depend on the order of the rows or on data from another test. Every existing check on the full order and its refusal must stay.

The existing test puts two tea sets at 300 points and one desk lamp at 90 points into the cart. It then runs mShopCarList.forEach { it.selected = true } and taps btnRight. Both rows are therefore always selected, and the only total ever checked is 2 × 300 + 1 × 90 = 690 points.

That leaves a real gap, because selected is the one input that separates settling a choice from settling a cart. If the cart passed on all its rows, or if the order screen totalled the cart without looking at the choice, the result would still be 690积分+¥0.0. The present assertions cannot tell a correct implementation from one that ignores selected.

I want two further cases, one per row. When only the tea sets are chosen, the total must be 2 × 300 = 600 points, which shows both that the lamp is left out and that the quantity of two survives. When only the lamp is chosen, it must be 90 points. One case alone would be weaker: code that always took the first row could pass it whenever the chosen row happened to come first.

Each case needs the whole setup: login, enterprise, membership, home lookups, goods, address and a filled cart. Copying that twice would bury the few lines that differ, so I move it into openFilledCart, which returns the ShopActivity once both rows are listed. The second half, from selecting the rows to a loaded order screen, becomes settle, which returns the ConfirmOrderActivity. The existing test then starts with these two calls and goes on with its own assertions.

I considered settling the lamp first and the full cart afterwards inside the existing test, which would need no helpers. It would press btnRight twice on one cart and mix two questions in one method, so a failure in the partial order would also hide the result of the refusal. Separate tests give a clearer answer.

Separate tests raise the question of shared data. The backend probably keeps its state while the test class runs, so a second test with the same buyer could find an earlier cart and never see exactly two rows. Every test therefore passes its own phone number and pair of goods ids to openFilledCart, along with a buyer name. The existing test keeps the values it uses today: 3001 and 3002 as goods ids, and the same phone number and buyer name. Whether other test classes already use the new numbers still has to be checked.

The spec ids must stay tied to the goods ids, because the same number appears in the goods JSON and in addShopCartData. Today 3001 has spec 30011 and 3002 has spec 30021, so goodsId * 10 + 1 reproduces both exactly. For the new pair 3101 and 3102 it gives 31011 and 31021. Deriving the id keeps the parameter list short, and the KDoc states the rule.

Choosing a row takes some care. The comment above the specs assertion says that the two adds race each other, so the rows come in either order, and selecting index 0 would pick a different good from run to run. The text in tv_specs identifies a row reliably, since it is 青瓷  六件 for the tea set and 白  台式 for the lamp. In settle I read those texts in view order and set selected on the model row at the same position, according to whether its text is among the chosen ones.

This relies on the list showing its rows in the order of mShopCarList, which is what an adapter over that list probably does. Both sizes are already awaited to be 2 before the cart is returned, so the index stays within the list of texts. If the two orders ever differed, the wrong row would be settled and the totals would show it, with 90 in place of 600 or the reverse. The assumption therefore cannot fail silently.

Take a cart whose rows arrive as lamp, then tea set. Under the present lines both rows get selected = true, and the total reads 690积分+¥0.0 in whichever order they arrive. With settle(cart, "青瓷  六件") the lamp row gets false and the tea set row gets true, so the expected total is 600积分+¥0.0. With settle(cart, "白  台式") the flags are reversed and the expected total is 90积分+¥0.0. When both texts are passed, both rows are true, which is exactly what the existing test does now.

Setting the flag to false explicitly matters too. If a row came into the cart already selected, setting only the chosen row to true would leave the other one in the order. Assigning the result of the membership check to every row makes the choice complete whatever the initial state is. The selection still happens in the model and not through the check boxes, as before.

Each new case pins three things: mTotalStr, the text of tvTotalPoints and mFullAdrCnt. The first two use the formats already asserted for the full order, with 600 or 90 in place of 690. The recipient check confirms that the order screen loaded the address of this test's buyer and not one left over from another. I do not press the exchange button in the new cases, because the password step and the refusal do not depend on which rows were chosen as long as the buyer has no points, and the existing test already covers them.

A few comments have to follow the code. The opening comment speaks of a single test that settles both goods, so it should describe the buyer per test and the partial orders. The remark about the detail screen names 3001, which is now only one of the possible ids, so it should speak of the tea set instead. No new import is needed, since the helpers use only types and calls that the test already works with, plus the standard library's forEachIndexed.

@@ -1,11 +1,12 @@
 /*
- * Exercises the mall's path from cart to order on Robolectric. The test logs in, makes the user's
- * enterprise a member, and waits for HomeViewModel's permission and member lookups. It then seeds
- * two goods and a default address through post. Both goods go into the cart through
- * MallShopDetailsAtivity's view model, ShopActivity lists them and settles them, and
- * ConfirmOrderActivity is built from the intent the cart started. The exchange button is pressed
- * twice: once to set the pay password, then again to reach ConfirmOrderDialog, whose exchange
- * button brings the refusal.
+ * Exercises the mall's path from cart to order on Robolectric. Every test logs in as a buyer of its
+ * own, makes that buyer's enterprise a member, and waits for HomeViewModel's permission and member
+ * lookups. It then seeds two goods and a default address through post. Both goods go into the cart
+ * through MallShopDetailsAtivity's view model, ShopActivity lists them and settles the chosen rows,
+ * and ConfirmOrderActivity is built from the intent the cart started. Two tests settle one row each
+ * and check that the order totals that row alone. The third settles both rows and presses the
+ * exchange button twice: once to set the pay password, then again to reach ConfirmOrderDialog,
+ * whose exchange button brings the refusal.
  */
 package com.hh.admin.core.shopmall.ui.search.view
 
@@ -61,10 +62,15 @@
     private fun View.all(id: Int): List<TextView> = if (this is TextView && this.id == id) listOf(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(id) } } ?: listOf()
 
-    @Test
-    fun anOrderWithoutPointsIsSentToRecharge() {
-        ShopSession.login("13900001531", "Lu")
-        val enterpriseId = BackendStandIn.createEnterprise("13900001531", "Lu Trading")
+    /**
+     * Signs the buyer in as a member, seeds a tea set and a desk lamp under the given goods ids, and
+     * returns the cart once it lists two tea sets and one lamp. The id of each good's one spec is
+     * the goods id followed by 1. Each test passes a phone number and goods ids of its own, so that
+     * no cart or goods from another test show up in it.
+     */
+    private fun openFilledCart(phone: String, buyer: String, teaSet: Int, lamp: Int): ShopActivity {
+        ShopSession.login(phone, buyer)
+        val enterpriseId = BackendStandIn.createEnterprise(phone, "$buyer Trading")
         SPUtils.setMainEnterpriseId(enterpriseId, "")
         // Membership is granted before the flag is cleared and the home lookups run, so those
         // lookups see a member enterprise.
@@ -82,18 +88,18 @@
             """{"classId":$id,"className":"$name","classSize":"$size","classStock":5,"currentPoints":$points,"referencePoints":$points,"classDefault":2}]}]"""
         // The tea set's one spec costs 300 points and the lamp's costs 90; the cart quantities
         // below turn these into the order total.
-        post("/mall/app/goods/add", """{"goodsId":"3001","goodsName":"Tea set","referencePoints":300,"goodsImagesList":[],"goodsDescList":[],"type":1,${specs(30011, "青瓷", "六件", 300)}}""")
-        post("/mall/app/goods/add", """{"goodsId":"3002","goodsName":"Desk lamp","referencePoints":90,"goodsImagesList":[],"goodsDescList":[],"type":1,${specs(30021, "白", "台式", 90)}}""")
-        post("/mall/app/address/add", """{"adsUserName":"Lu","adsUserPhone":"13900001531","adsUserAddress":"1 Tea Street","adsDefault":2}""")
+        post("/mall/app/goods/add", """{"goodsId":"$teaSet","goodsName":"Tea set","referencePoints":300,"goodsImagesList":[],"goodsDescList":[],"type":1,${specs(teaSet * 10 + 1, "青瓷", "六件", 300)}}""")
+        post("/mall/app/goods/add", """{"goodsId":"$lamp","goodsName":"Desk lamp","referencePoints":90,"goodsImagesList":[],"goodsDescList":[],"type":1,${specs(lamp * 10 + 1, "白", "台式", 90)}}""")
+        post("/mall/app/address/add", """{"adsUserName":"$buyer","adsUserPhone":"$phone","adsUserAddress":"1 Tea Street","adsDefault":2}""")
 
-        // The detail screen for 3001 is built only for its view model, which also adds the lamp.
+        // The tea set's detail screen is built only for its view model, which also adds the lamp.
         val details = Robolectric.buildActivity(MallShopDetailsAtivity::class.java,
-            android.content.Intent().putExtra("id", "3001")).setup().get()
+            android.content.Intent().putExtra("id", "$teaSet")).setup().get()
         var added = 0
         // Two tea sets and one lamp. added counts the callbacks, so the wait below passes only
         // after both adds have answered.
-        details.mViewModel.addShopCartData("3001", "30011", 2) { added++ }
-        details.mViewModel.addShopCartData("3002", "30021", 1) { added++ }
+        details.mViewModel.addShopCartData("$teaSet", "${teaSet * 10 + 1}", 2) { added++ }
+        details.mViewModel.addShopCartData("$lamp", "${lamp * 10 + 1}", 1) { added++ }
         ShopSession.idleUntil { added == 2 }
 
         val cart = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
@@ -102,8 +108,19 @@
         ShopSession.idleUntil { cart.mBinding.rcyList.all(R.id.tv_specs).size == 2 }
         // the two adds race each other, so the rows come in either order
         assertEquals(setOf("青瓷  六件", "白  台式"), cart.mBinding.rcyList.all(R.id.tv_specs).map { it.text.toString() }.toSet())
-        // Every row is selected in the model itself rather than by touching its check box.
-        cart.mViewModel.mShopCarList.forEach { it.selected = true }
+        return cart
+    }
+
+    /**
+     * Settles only the cart rows whose tv_specs text is among the chosen ones, and returns the order
+     * screen once its address and goods have loaded.
+     */
+    private fun settle(cart: ShopActivity, vararg chosen: String): ConfirmOrderActivity {
+        // The rows come in either order, so each one is recognised by the text it shows.
+        val shown = cart.mBinding.rcyList.all(R.id.tv_specs).map { it.text.toString() }
+        // Rows are selected in the model itself rather than by touching their check boxes. The
+        // others are cleared, so a row that starts out selected does not slip into the order.
+        cart.mViewModel.mShopCarList.forEachIndexed { i, row -> row.selected = shown[i] in chosen }
         ShopSession.tap(cart.mBinding.btnRight)
         val opened = shadowOf(cart).nextStartedActivity
         // The cart's button starts ConfirmOrderActivity; the shadow's nextStartedActivity returns
@@ -112,6 +129,13 @@
 
         val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, opened).setup().get()
         ShopSession.idleUntil { confirm.mViewModel.mAddressItem.get() != null && confirm.mViewModel.mShoppingInfo.value != null }
+        return confirm
+    }
+
+    @Test
+    fun anOrderWithoutPointsIsSentToRecharge() {
+        val cart = openFilledCart("13900001531", "Lu", 3001, 3002)
+        val confirm = settle(cart, "青瓷  六件", "白  台式")
         // Worked total: 2 × 300 + 1 × 90 = 690 points with no cash part, so the total reads
         // 690积分+¥0.0.
         assertEquals("690积分+¥0.0", confirm.mViewModel.mTotalStr.value)
@@ -137,4 +161,24 @@
         // The refusal text asks the buyer to recharge.
         assertEquals("积分不足，请充值", refusal.mBinding.tvMessage.text.toString())
     }
+
+    @Test
+    fun anOrderOfTheTeaSetsAloneLeavesTheLampOut() {
+        val cart = openFilledCart("13900001532", "Buyer", 3101, 3102)
+        val confirm = settle(cart, "青瓷  六件")
+        // 2 × 300 = 600 points: the quantity is kept and the lamp's 90 points are not counted.
+        assertEquals("600积分+¥0.0", confirm.mViewModel.mTotalStr.value)
+        assertEquals("订单合计：600积分", confirm.mBinding.tvTotalPoints.text.toString())
+        assertEquals("Buyer 13900001532", confirm.mViewModel.mFullAdrCnt.get())
+    }
+
+    @Test
+    fun anOrderOfTheLampAloneLeavesTheTeaSetsOut() {
+        val cart = openFilledCart("13900001533", "Buyer", 3201, 3202)
+        val confirm = settle(cart, "白  台式")
+        // 1 × 90 = 90 points: none of the tea sets' 600 points are counted.
+        assertEquals("90积分+¥0.0", confirm.mViewModel.mTotalStr.value)
+        assertEquals("订单合计：90积分", confirm.mBinding.tvTotalPoints.text.toString())
+        assertEquals("Buyer 13900001533", confirm.mViewModel.mFullAdrCnt.get())
+    }
 }
